Tests can only advance the game by a fixed number of ticks and then look at the result. Every test has to guess how long an event, a teleport or a message takes. A guess that is too short fails for no real reason. A guess that is too long wastes ticks. The helper should let a test tick until something has happened, with an upper bound. It should also cover waiting for a new message to a player, and fail clearly when the bound runs out.

Right now the running game offers `ticks(int n)`, which calls `server.tickServer()` exactly n times. It offers nothing that stops early or reports what was expected. A test such as the events one calls `play.ticks(40)` and then asserts. If the awaited thing happens at tick 3, the remaining 37 ticks run anyway. If it needs 41 ticks, the later assertion fails with a message about the end state, not about the wait that was too short. Messages to players are collected in `told`, and the only way to see new ones is to remember a count and take a sublist afterwards. The command tests probably do that by hand.

I want a bounded wait: tick until a condition holds, give back how many ticks that took, and throw an AssertionError that names what was awaited once the bound is used up. A plain `BooleanSupplier` from the standard library fits, because tests already hold the level, registry and players they want to inspect, and a lambda over them is the natural way to say "done". The description string comes first so each failure says what never happened. The `ticks(int)` method stays as it is, because some tests really do want exactly n ticks. A second method builds on the first for the most common case, waiting until a player is told a new line holding some text. It returns that line so the test can assert on all of it.

The condition is checked before each tick, so a condition that already holds costs zero ticks and returns 0. After the last allowed tick it is checked once more, so a bound of `most` really allows `most` ticks. For the message wait, only lines told after the call count. I take `told().size()` at the start and skip that many lines. A message that was already on record, for example from a join, therefore does not end the wait at once. `told()` re-reads the whole buffer on each check. That is quadratic in principle, but test output is small and the `PrintStream` flushes on every line, so the read is always current.

For example, with a condition that becomes true after the third tick, `ticksUntil("island made", cond, 40)` returns 3 and runs 3 ticks, where `ticks(40)` would run all 40. With a condition that never holds, it runs 40 ticks and throws "island made not done after 40 ticks". With "Welcome" already in the output before the call and no new line, `ticksUntilTold("Welcome", 20)` throws "a player told \"Welcome\" not done after 20 ticks" and does not return the stale line.

Only a new import for `BooleanSupplier` is needed besides the two methods. A test of the helper itself should pin down the zero-tick case, the exact tick count that is returned, and the rule that earlier messages are ignored.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +58,27 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick, and gives the ticks it took.
+     * Fails, naming what was awaited, if it still does not hold after at most that many ticks.
+     */
+    int ticksUntil(String what, BooleanSupplier done, int most) {
+        for (int i = 0; i < most; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return most;
+        throw new AssertionError(what + " not done after " + most + " ticks");
+    }
+
+    /** Ticks until a player is told a new line holding the text, and gives that line; lines told before do not count. */
+    String ticksUntilTold(String text, int most) {
+        int seen = told().size();
+        ticksUntil("a player told \"" + text + "\"",
+                () -> told().stream().skip(seen).anyMatch(line -> line.contains(text)), most);
+        return told().stream().skip(seen).filter(line -> line.contains(text)).findFirst().orElseThrow();
+    }
+
     /** Everything the players were told so far, one line each. */
     List<String> told() {
         return told.toString(StandardCharsets.UTF_8).lines().toList();
